The helper can attach suppressed exceptions to a throwable but offers no way to read them back. The holder class already looks up Throwable's getSuppressed method, yet nothing ever uses it, so callers that want to inspect or report suppressed exceptions must call the platform directly. That defeats the point of a helper that degrades quietly when the method is missing. Please add a public way to read a throwable's suppressed exceptions through the same cached reflective lookup. It should return an empty result when the method cannot be found, and never fail merely because it is absent.

Today `addSuppressed` reads the cached `addSuppressedMethod` from the nested `SuppressedMethods` holder. It invokes that method when the field is non-null and does nothing otherwise. The holder's static initializer also fills `getSuppressedMethod`, but no code in the class reads that field. So half of the lookup work is wasted, and there is no symmetric read operation. A caller who adds suppressed exceptions through this helper, so as not to depend on the method existing, has no equally safe way to get them back.

I want a public `getSuppressed(Throwable exception)` next to `addSuppressed`, built the same way. It checks the parameter with `Intrinsics.checkNotNullParameter` inside the try. It reads the holder field, which triggers the static initializer on first use. Any exception from the reflective call is rethrown unchanged through `sneakyThrow`. When `getSuppressedMethod` is null it returns an empty list. That mirrors `addSuppressed` doing nothing in the same situation: on a runtime without the feature, nothing can be added, so nothing is there to read.

For the return type I choose `List<Throwable>` rather than a raw array. The reflective call yields an `Object`. Handing out an array would make every caller cast and null-check it. The result is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so callers get a read-only view. Throwable's own getSuppressed already returns a fresh array on each call, so no extra copy is needed. If `invoke` ever yields null, I return the empty list too. Callers then never need to tell "no method" apart from "nothing suppressed". Both cases mean there is nothing to report.

The lookup for `getSuppressedMethod` currently matches on the name alone and keeps the first public method called `getSuppressed`. That was harmless while the field was unused. Now the result of invoking it is cast to `Throwable[]` and called with no arguments, so the lookup needs to be as careful as the one for `addSuppressed`. I tighten it to require zero parameters and a return type of `Throwable[].class`, compared with `Intrinsics.areEqual` as the file already does. A method that fails either test is skipped, and the field stays null, which the new method treats as "no suppressed exceptions". The old comment saying the loop matches on the name alone becomes false, so I replace it. I also add a note on the assignment explaining what null means, parallel to the existing note for `addSuppressedMethod`.

I considered calling `exception.getSuppressed()` directly instead of going through reflection. That would undo the class's reason to exist. The file deliberately avoids compiling against these methods, and the reflective path is what makes `addSuppressed` safe on runtimes that lack them. Reading must behave the same way. Another option was to return `Throwable[]` and an empty array for the missing case. But a list fits the Kotlin-facing style of the surrounding code better and hides the mutable array. I leave `addSuppressed`, `createImpl` and `sneakyThrow` untouched. Existing callers keep exactly the behaviour they have now, and the new method is purely additive.

The new method needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These are standard-library imports, added beside the existing `java.lang.reflect.Method` import. I also extend the header comment: it describes what each public entry point does, and it should mention the read path and its empty-list fallback. Its remark about reflective exceptions being rethrown undeclared now covers both methods, which is still accurate.

Consider some examples. Take an `IllegalStateException` e to which an `IOException` s was attached through `addSuppressed(e, s)`. Under the present class there is no helper call that returns s at all. With the new method, `getSuppressed(e)` returns a one-element list containing s. For a fresh `RuntimeException` r with nothing attached, the platform returns an empty array, so `getSuppressed(r)` returns an empty list. On a runtime where the holder found no matching method, both of those calls return an empty list, and `addSuppressed(e, s)` stays a no-op as before.

There are some edge cases to cover. Passing null for `exception` makes `checkNotNullParameter` throw. Because the check sits inside the try, that exception travels through `sneakyThrow` unchanged, just as it does for `addSuppressed`. Throwables constructed with suppression disabled return an empty array from the platform, and so an empty list from the helper. The returned list rejects `add` and `set` with `UnsupportedOperationException`, so callers cannot mistake it for a way to attach exceptions. An `InvocationTargetException` from the reflective call is rethrown as is, not unwrapped, which matches the existing contract.

A test should check four things. First, a round trip through `addSuppressed` and then `getSuppressed` yields the added throwables in insertion order. Second, an exception with nothing attached gives an empty list. Third, the returned list is unmodifiable. Fourth, a null argument throws from the parameter check. It is also worth checking that `getSuppressedMethod` resolves to a non-null method with zero parameters on the current JVM, so the tightened lookup still finds the real method.

@@ -1,7 +1,9 @@
 /*
  * Looks up Throwable's addSuppressed and getSuppressed methods once, by reflection, in a nested
  * holder class whose static initializer runs on first use. addSuppressed calls the cached Method
- * when the lookup found one and does nothing otherwise. Exceptions from the reflective call, such
+ * when the lookup found one and does nothing otherwise. getSuppressed calls the cached
+ * getSuppressed Method and returns its result as a read-only list, or an empty list when the
+ * lookup found no matching method. Exceptions from the reflective calls, such
  * as InvocationTargetException, are rethrown unchanged without being declared. createImpl returns
  * a new FallbackThreadLocalRandom on each call.
  */
@@ -10,6 +12,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,30 @@
          }
       } catch (Throwable thrown) {
          // The parameter checks are inside the try, so their exceptions are rethrown here too.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   public List<Throwable> getSuppressed(Throwable exception) {
+      try {
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         // Reading this field triggers the holder's static initializer on the first call.
+         Method method = SuppressedHelper.SuppressedMethods.getSuppressedMethod;
+         if (method == null) {
+            // Nothing can have been added when the method is missing, so nothing is reported.
+            return Collections.emptyList();
+         }
+
+         Object result = method.invoke(exception);
+         if (result == null) {
+            return Collections.emptyList();
+         }
+
+         // The platform hands out a fresh array on each call; the view keeps callers from
+         // mistaking the list for a way to attach exceptions.
+         return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+      } catch (Throwable thrown) {
+         // The parameter check is inside the try, so its exception is rethrown here too.
          throw sneakyThrow(thrown);
       }
    }
@@ -72,15 +101,19 @@
          Method getSuppressed = null;
          i = 0;
 
-         // Matches on the name alone and keeps the first method found.
+         // Takes the first public method named getSuppressed that has no parameters and returns
+         // Throwable[], since getSuppressed invokes it without arguments and casts the result.
          for(int length = throwableMethods.length; i < length; ++i) {
             Method it = throwableMethods[i];
-            if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+            if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+               && it.getParameterTypes().length == 0
+               && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
                getSuppressed = it;
                break;
             }
          }
 
+         // Null when no matching method exists, in which case getSuppressed returns an empty list.
          getSuppressedMethod = getSuppressed;
       }
    }
